When a check in the exit prompt tests fails, the report says little about what went wrong. A missing started activity shows up as a NullPointerException, a wrong cell shows only the one expected and actual name, and the boolean checks on finishing fail with no message at all. Whoever reads the failure has to rerun the test under a debugger to learn what the grid held or what was started. Each check should fail with a message that names the step that went wrong and shows the grid contents or the intent involved. All checks stay as strict as they are.

These tests drive the exit prompt through its paths: the online grid and a cell click, the Yes and No buttons with back ignored, the privacy page, the stored list used offline, and the reload after a connectivity broadcast. Every check is a bare JUnit assertion with no message. That is fine while the tests pass, but when one fails the report carries almost nothing about the prompt's state.

There are three kinds of weak failure. The first is a dereference of something that may be null. In the online test, `view.getAction()` is called on whatever `getNextStartedActivity()` returns. If the cell click starts nothing, the test dies with a NullPointerException on that line. The No path calls `getNextStartedActivity().getComponent().getClassName()` in one chain, so either a missing intent or an intent without a component gives the same bare NullPointerException.

The second kind is the name checks on the grid. `assertEquals("Stored", name(exit, 0))` shows only the expected and the actual name of one cell. It does not show how many cells there are or what the others hold. The offline and broadcast tests are about which list is on screen, and one cell name does not answer that.

The third kind is the boolean checks. `assertFalse(exit.isFinishing())` and the three `assertTrue(...isFinishing())` calls fail with a plain AssertionError and no text. With two prompts and a web page in play, that leaves the reader to count lines.

My plan is to add one helper beside `name`. It walks the grid's adapter and joins every cell's name into a bracketed list. If the adapter is null it returns "no adapter" instead of throwing, because the message is built before the assertion runs. A helper that throws inside a message would hide the real failure behind a new NullPointerException. The helper reuses `name` so the text it reports is the same text the assertions compare. The grid's content then becomes part of the message wherever a cell name is checked.

Where a started intent is dereferenced, I add an `assertNotNull` with a message that says which action started nothing. On the No path I pull the intent into a local so it can be null-checked, and its component is null-checked too. After that the class-name assertion can quote the whole intent. These are extra assertions, so no check gets looser; a test that passes today still passes. For the privacy page I peek at the next started activity before `AppRun.next` runs. Peeking leaves the intent in place, so `next` still finds it. A missing start then reads "the privacy text started nothing" rather than a failure somewhere inside the helper. The finishing checks get short messages naming which button or icon failed to close which screen.

Another approach is to wrap `AppRun.waitFor` or to log the grid to standard output. The logging route puts the information in the build log, far from the failure. `waitFor` lives in the shared helper, and changing its signature would touch the other tests that use it. Assertion messages keep everything at the failing line and stay inside this file. I leave the two `waitFor` calls as they are. If one times out, the report comes from `AppRun`, and this file cannot improve that without changing the helper.

An example shows the gain. Suppose the online grid ends up holding Calendar, Clock and Notes. Today the third-cell check fails with "expected:<Calculator> but was:<Notes>". With the new message it reads "third cell of [Calendar, Clock, Notes] expected:<Calculator> but was:<Notes>", which shows the catalog order at once. Now suppose the No button starts nothing. Today the chained call throws a NullPointerException. With the new lines the failure is the AssertionError "No started nothing".

The offline test needs a little care. Its first count check now guards the adapter with `assertNotNull` and puts the listed cells into the count message. After `loadData` is called again, the second check quotes the grid as it stands after the reload, so a cleared or replaced grid shows its new contents. The comment about the earlier adapter staying is still true. I add no new count check there, because the existing assertion on the first name is what that comment promises. In the broadcast test, the final name check quotes the whole grid. If the reload did not happen, the message shows the three catalog names instead of a single "Stored".

There are edge cases for the helper. If the adapter exists but is empty, the helper returns "[]". That is what the empty stored list would produce if the grid were wrongly cleared, so the message points straight at the problem. Calling the helper costs one `getView` per cell, which is trivial for these lists of one to three cells. It only runs when a message string is built, and with JUnit that happens on every call, failing or not. That is harmless here.

Nothing outside this file changes, no import is needed because `Intent` is already imported, and every assertion keeps its expected value. A reviewer can confirm that each test passes exactly as before. Breaking a case by hand, for instance pointing the Calculator check at the wrong position, should produce a message that shows the grid.

@@ -43,16 +43,34 @@
         return ((TextView) cell.findViewById(R.id.txtName)).getText().toString();
     }
 
+    /**
+     * Lists the name in every cell of the grid, so a failed check shows what the prompt held.
+     */
+    private static String names(ExitActivity exit) {
+        if (exit.gridView.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < exit.gridView.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name(exit, i));
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void onlineShowsTheExitListAndACellOpensItsLink() throws Exception {
         final ExitActivity exit = AppRun.exitPrompt();
         // 3 is the length of the exit list in the catalog file, and the third cell is Calculator.
         AppRun.waitFor(() -> exit.gridView.getAdapter().getCount() == 3);
-        assertEquals("Calculator", name(exit, 2));
+        assertEquals("third cell of " + names(exit), "Calculator", name(exit, 2));
         exit.gridView.performItemClick(null, 2, 2);
         Intent view = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=example.calculator", view.getDataString());
+        assertNotNull("clicking the Calculator cell started nothing", view);
+        assertEquals("action of " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("link of " + view, "market://details?id=example.calculator", view.getDataString());
     }
 
     @Test
@@ -60,25 +78,29 @@
         ExitActivity exit = AppRun.exitPrompt();
         AppRun.pressBack(exit);
         // Back leaves the prompt open, so only its buttons decide.
-        assertFalse(exit.isFinishing());
+        assertFalse("back finished the exit prompt", exit.isFinishing());
         exit.noButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(exit.isFinishing());
+        Intent main = shadowOf(exit).getNextStartedActivity();
+        assertNotNull("No started nothing", main);
+        assertNotNull("No started an intent without a component: " + main, main.getComponent());
+        assertEquals("No started " + main, MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("No left the exit prompt open", exit.isFinishing());
 
         exit = AppRun.exitPrompt();
         exit.yesButton.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
-        assertTrue(exit.isFinishing());
+        assertEquals("result code after Yes", Activity.RESULT_OK, shadowOf(exit).getResultCode());
+        assertTrue("Yes left the exit prompt open", exit.isFinishing());
     }
 
     @Test
     public void thePrivacyTextOpensItsPageWhoseBackIconFinishes() throws Exception {
         ExitActivity exit = AppRun.exitPrompt();
         exit.privacyButton.performClick();
+        assertNotNull("the privacy text started nothing", shadowOf(exit).peekNextStartedActivity());
         WebActivity web = (WebActivity) AppRun.next(exit);
-        assertNotNull(shadowOf(web.webView).getLastLoadedUrl());
+        assertNotNull("the privacy page loaded no url", shadowOf(web.webView).getLastLoadedUrl());
         web.findViewById(R.id.iv_back).performClick();
-        assertTrue(web.isFinishing());
+        assertTrue("the back icon left the privacy page open", web.isFinishing());
     }
 
     @Test
@@ -88,13 +110,14 @@
         // from storage.
         AppConfig.saveString(RuntimeEnvironment.getApplication(), AppConfig.EXIT_JSON_KEY, STORED);
         ExitActivity exit = AppRun.exitPrompt();
-        assertEquals(1, exit.gridView.getAdapter().getCount());
-        assertEquals("Stored", name(exit, 0));
+        assertNotNull("the offline load set no adapter", exit.gridView.getAdapter());
+        assertEquals("cells shown offline: " + names(exit), 1, exit.gridView.getAdapter().getCount());
+        assertEquals("first cell of " + names(exit), "Stored", name(exit, 0));
         // An empty stored list must not clear the grid: the earlier adapter stays and still shows
         // "Stored".
         AppConfig.saveString(exit, AppConfig.EXIT_JSON_KEY, "{\"status\":true,\"data\":[]}");
         exit.loadData();
-        assertEquals("Stored", name(exit, 0));
+        assertEquals("an empty stored list left the grid as " + names(exit), "Stored", name(exit, 0));
     }
 
     @Test
@@ -107,6 +130,6 @@
         // off and shows STORED.
         exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppRun.idleFor(0);
-        assertEquals("Stored", name(exit, 0));
+        assertEquals("cells after the connectivity broadcast: " + names(exit), "Stored", name(exit, 0));
     }
 }
